Disconnecting from a camera's access point during device setup leaves almost no trace in the logs. The connection check dumps the whole Wi-Fi connection info at error level on every call, even though nothing is wrong. The disconnect helper ignores whether the disconnect and the removal of the saved network worked. The logs should show what was compared, what was decided and whether each step succeeded.

Today `isConnectWifi` writes `wifiManager.getConnectionInfo().toString()` through `LogUtil.e` before it reads anything. Every routine check therefore shows up as an error. The line also never says which SSID the caller asked about or what the method answered. `disConnectWifi` calls `wifiManager.disconnect()` and `wifiManager.removeNetwork(...)` and throws away the boolean each one returns. It also stays silent when `IsExits` finds no saved configuration.

The setup screens call `disConnectWifi` with the camera AP's SSID, and the device-sending screen also compares the current SSID with the device one. When setup leaves the phone stuck on the camera AP, the logs cannot tell three cases apart: the SSID comparison failed, the disconnect was refused, or the saved entry was never removed. The platform probably refuses `removeNetwork` in some cases, such as configurations the app did not create, and that is exactly the failure that goes unseen.

My plan for `isConnectWifi` is to log once, at info level, after the decision is made. The line carries the requested `ssid`, the `connectedSSID`, the `connectedWifiId` and the boolean verdict. To do that, the early `return true` becomes a local `connected` that is returned at the end. The result is the same, because the old code returned false on every other path. I considered keeping the full `WifiInfo` dump and only lowering its level. The dump still leaves out the requested SSID and the answer, though, and those two are what matter for diagnosing a quoted versus unquoted mismatch.

In `disConnectWifi`, I capture both return values and log them at info level. A failed `removeNetwork` also gets an error-level line, because it leaves a saved network that the phone may rejoin. An else branch records when no saved configuration exists. The order of calls stays the same: disconnect first, then removal. With a null manager, `isConnectWifi` returns false and `IsExits` returns null, so only the "no saved configuration" line appears and nothing is dereferenced. The connection info is still fetched from the manager in the same way. Nothing a caller sees changes apart from log output.

For example, take a request for `Cam_AP` while the phone is joined to `"Cam_AP"` with network id 5. Today that produces one error-level line holding the raw `WifiInfo` text, and the method returns true. After the change the method still returns true, and the info line reads `isConnectWifi ssid=Cam_AP, connectedSSID="Cam_AP", networkId=5, connected=true`. The same request while the phone is on `"Home"` with id 2 logs `connected=false`. If `removeNetwork` then returns false for a saved `Cam_AP` entry, both the info line with `result=false` and the error line appear. A test should pin down that `isConnectWifi` gives the same answers as before for quoted and unquoted SSIDs and for network id -1.

@@ -86,18 +86,20 @@
 
 		String connectedSSID = null;
 		int connectedWifiId = -1;
-		LogUtil.e("wifiInfo-->" + wifiManager.getConnectionInfo().toString());
 		connectedSSID = wifiManager.getConnectionInfo().getSSID();
 		connectedWifiId = wifiManager.getConnectionInfo().getNetworkId();
 
 		// A network id of -1 means the device is not joined to any network, so a leftover SSID
 		// alone does not count.
+		boolean connected = false;
 		if (!TextUtils.isEmpty(connectedSSID) && connectedWifiId != -1) {
 			if (connectedSSID.equals("\"" + ssid + "\"") || connectedSSID.equals(ssid)) {
-				return true;
-			}
-		}
-		return false;
+				connected = true;
+			}
+		}
+		LogUtil.i("isConnectWifi ssid=" + ssid + ", connectedSSID=" + connectedSSID
+				+ ", networkId=" + connectedWifiId + ", connected=" + connected);
+		return connected;
 	}
 
 	/**
@@ -110,11 +112,19 @@
 		// Disconnecting comes before removing the saved entry; the removal is attempted even when
 		// not joined to this SSID.
 		if (isConnectWifi(wifiManager, ssid)) {
-			wifiManager.disconnect();
+			boolean disconnected = wifiManager.disconnect();
+			LogUtil.i("disConnectWifi disconnect ssid=" + ssid + ", result=" + disconnected);
 		}
 		WifiConfiguration exitConfig = IsExits(wifiManager, ssid);
 		if (exitConfig != null) {
-			wifiManager.removeNetwork(exitConfig.networkId);
+			boolean removed = wifiManager.removeNetwork(exitConfig.networkId);
+			LogUtil.i("disConnectWifi removeNetwork ssid=" + ssid + ", networkId="
+					+ exitConfig.networkId + ", result=" + removed);
+			if (!removed) {
+				LogUtil.e("disConnectWifi failed to remove saved network ssid=" + ssid);
+			}
+		} else {
+			LogUtil.i("disConnectWifi no saved configuration for ssid=" + ssid);
 		}
 	}
 
